Rows whose pass code is "2" get no look of their own in the exam list. That branch is empty, so such a row shows whatever the recycled row last showed, and it can even keep that row's click action, which opens another exam's result. The same happens for any pass code other than "0" or "1" when the status code matches nothing. I want rows without a result yet to show a clear "no score yet" state with a yellow tag and arrow and no click action, unless their status code gives them one.

The binding method decides a row's look in two passes. The first pass looks at the pass code. "0" gives the theme-colored tag, the theme arrow, "考试结果: 未通过", the status text "考试结束" and a click that opens ExameResultActivity with the bean's id under "exam_id". "1" does the same with the green color, the green arrow and "考试结果: 通过". A third branch, `else if (bean.getPass().equals("2"))`, is there but has an empty body, and there is no final else. The second pass looks at the status code and overrides part or all of that look.

Status "0" and "1" each set all four visual pieces and a click listener, so a row in those states is fully defined. Status "2" sets only `typeView` and the click, and leaves the tag, the arrow and the result text as the pass branch set them. A status matching none of the three changes nothing at all.

The weakness comes from holder recycling. When the pass code is "2", or anything other than "0" or "1", and the status is "2" or unknown, some or all of `resultView`, `tagView`, `arrowView`, `typeView` and the item click listener are never written during this bind. The comment above the status checks already admits this: a row whose codes match no branch keeps whatever the previous row set. The click listener is the worst part. The old listener is an anonymous class that captured the previous row's `bean`, so tapping the stale row opens the result screen for a different exam's id.

Here is a concrete case. A holder is first bound to a row with pass "1" and status "2", so it shows the green tag, the green arrow, "考试结果: 通过" and "考试结束", and its click opens that exam's results. The user scrolls and the holder is reused for a row with pass "2" and status "5". Today the title, the version and the short-name letter change, but the row still looks passed and finished, and a tap opens the first exam's results. A freshly inflated holder in the same situation shows the layout defaults instead, so the same data looks different depending on scroll history.

What I want is a defined state for a row that has no result yet. The empty branch for "2" shows that this state was planned, and the status texts elsewhere ("等待考试", "待继续考试") suggest the meaning: the exam has no score to show. So the pass pass should always leave every piece of the row written. Then the status pass only refines that state and never depends on old contents.

I am putting the state in one small private helper, `bindPendingState`, and calling it from a final else that replaces the empty "2" branch. It sets the result text to "考试结果: 暂无成绩" and the status text to "暂无成绩", uses `R.color.colorfcab50` and `R.drawable.image_arrow_yellow`, and clears the click listener. I fold "2" and unknown codes into one else rather than keeping an explicit "2" branch plus a separate else with the same body. Both mean "no result I can show", and repeating the same six calls would only add another copy to a method that already repeats itself a lot. The helper is private and takes the holder, so nothing about the adapter's public shape changes.

The yellow resources are ones the status "0" branch already uses, so no new color or drawable is needed. I considered reusing `first_theme`, but that is the failed look, and showing an ungraded exam as failed would be wrong. Sharing yellow with "waiting" is a fair visual fit, because both mean the exam has no outcome yet. The texts still tell the two apart.

For the click, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener still leaves the view clickable, so the row would give touch feedback and do nothing. Marking it not clickable avoids that. It also undoes itself: when a status branch later in the same bind calls `setOnClickListener` with a real listener, the framework makes the view clickable again. That matters for the next case.

Take pass "2" with status "2". After the change, the pass pass gives the yellow tag, the yellow arrow, "考试结果: 暂无成绩" and no click. Then status "2" sets "考试结束" and a click that opens ExameResultActivity with this bean's own id, and the row is clickable again. So a finished exam whose score is not out yet shows as finished, has the yellow pending tag, and still opens its own result screen. That matches the existing comment that status "2" only touches the status text and the click.

Take pass "2" with status "0". Today the empty pass branch does nothing, and the status branch writes the yellow tag, the yellow arrow, "等待考试", "考试结果: 等待考试" and the card-checking click, so the row is already fully defined. After the change, the pending state is written first and then fully overwritten by the same values as today. This common case looks and behaves exactly as before, and status "1" is the same.

Rows with pass "0" or "1" do not touch the new code and behave as before under every status. The `NullPointerException` on a null pass or status and the `substring` failure on an empty short name are unchanged. This feature is about the look of rows without a result, and I am not mixing null handling into it. The two fragments still build the adapter the same way with modes 1 and 2, and the constructor, `getItemCount` and the view holder are untouched.

Two comments become false and need fixing. The one above the status checks says a row matching no branch keeps whatever the previous row set. Now the pass pass always writes the whole row, so an unmatched status simply leaves the row as the pass code set it, and the comment should say that. The file header describes each look from the pass and status codes. It should also mention that a pass code other than "0" or "1" gives the pending, non-clickable look. The comment on status "2" stays accurate as written.

A test should bind one holder twice: first with pass "1" and status "2", then with pass "2" and an unknown status. After the second bind it should check the yellow tag and arrow, both "暂无成绩" texts, and that the item view is not clickable and has no click listener. A second case should check that pass "2" with status "2" ends clickable and starts ExameResultActivity with that row's id under "exam_id". A third should check that pass "2" with status "0" still leads to the card check before StartExameActivity. A last check should confirm that rows with pass "0" or "1" render exactly as they do today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the user's exam list. Each row shows the subject's full name, its
  * version, the first character of its short name, and a tag color, arrow, status text and click
  * action chosen from the pass and status codes. The pass code is applied first and the status code
- * second, so a matching status overwrites what pass set. Finished exams open ExameResultActivity.
+ * second, so a matching status overwrites what pass set. A pass code other than "0" or "1" gives a
+ * yellow pending look with no click action until a status code supplies one, so no part of a
+ * recycled row is left from its previous binding. Finished exams open ExameResultActivity.
  * Waiting or unfinished exams first check the stored user card: if it is empty a dialog offers
  * BindUserCardActivity, otherwise StartExameActivity opens.
  */
@@ -87,15 +89,18 @@
                     context.startActivity(new Intent(context, ExameResultActivity.class).putExtra("exam_id", bean.getId()));
                 }
             });
-        } else if (bean.getPass().equals("2")) {
+        } else {
+            // "2" and any other code mean there is no result to show yet. The pending look writes
+            // every part the branches above write, so nothing stays from a recycled row.
+            bindPendingState(holder);
         }
         // This takes the first character of the short name, so an empty short name makes substring
         // throw.
         String typeName = dataList.get(i).getSubject().getShort_name().substring(0, 1);
         holder.typeTagView.setText(typeName);
         // Status overrides pass for "0" and "1": pass "1" with status "0" ends up with the yellow
-        // tag, "等待考试" and the start-exam click. Because holders are recycled, a row whose codes
-        // match no branch keeps whatever the previous row set.
+        // tag, "等待考试" and the start-exam click. A status that matches no branch leaves the row
+        // as the pass code set it.
         if (bean.getStatus().equals("0")) {
             holder.tagView.setBackgroundResource(R.color.colorfcab50);
             holder.arrowView.setImageResource(R.drawable.image_arrow_yellow);
@@ -183,6 +188,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives a row with no exam result yet a complete look of its own: the yellow tag and arrow,
+     * "暂无成绩" as status and result text, and no click action. A status branch that sets a click
+     * listener afterwards makes the row clickable again.
+     */
+    private void bindPendingState(MineExameViewHolder holder) {
+        holder.resultView.setText("考试结果: 暂无成绩");
+        holder.tagView.setBackgroundResource(R.color.colorfcab50);
+        holder.arrowView.setImageResource(R.drawable.image_arrow_yellow);
+        holder.typeView.setText("暂无成绩");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
